The diamond swords in the item registry each spell out the same tier, damage bonus 3 and speed modifier -2.4F, plus the same durability-and-rarity chain. The eyes and plain materials likewise repeat identical constructor boilerplate. Adding a weapon means copying these numbers, and rebalancing the shared sword stats means finding every copy, including the ones inside the ender hammer and sharp sai subclasses. Registration should state each item's shared stats in one place, and each entry should carry only what is particular to it. Registry names, item properties, classes and in-game behaviour must stay exactly as they are.

Four diamond swords are registered today: fiery_jaw, golden_halbert, ender_hammer and sharp_sai. Each one passes Tiers.DIAMOND, 3 and -2.4F to the SwordItem constructor by hand. Each builds its properties with new Item.Properties().m_41503_(durability).m_41497_(rarity). Fiery jaw also puts m_41486_ in the middle of that chain. The numbers 3 and -2.4F are a game-balance decision shared by all four weapons, yet they appear four times. Two of those copies sit inside anonymous subclasses, where they are easy to miss. The doc comment on FIERY_JAW even restates the numbers, so a fifth copy lives in prose.

The rest of the registry has the same shape. Seven plain items each write new Item(new Item.Properties()), sometimes with one extra builder call. Ten eyes each write a lambda that does nothing but hand a fresh Properties to their constructor. Every entry repeats the registered name next to a nearly identical supplier. That makes a copy-paste slip, such as a wrong durability or a forgotten rarity, hard to spot in review.

I want the shared sword stats named once, as two private constants. A private helper should build the common durability-and-rarity properties, and small registration helpers should cover swords, plain materials and eyes. Each field then reads as a name plus the values that are particular to that item. The field names and their RegistryObject<Item> type stay unchanged. The rest of the mod reaches these items through ModItems.FIERY_JAW.get(), ModItems.EYE_OF_FROST.get(), ModItems.DEACTIVATED_GUARD_SUMMONER.get() and similar calls, so all of those keep compiling and keep resolving to the same items. The ModBlocks class also registers block items directly through ModItems.ITEMS.register. ITEMS stays public and untouched, so that route keeps working too.

The helpers must keep construction lazy. Today every Properties and every item is created inside the supplier, so nothing is built until the deferred register fires. If a helper took a ready-made Item.Properties argument, those builders would be created while the class initialises. That is probably harmless, but it is a change in timing I have no reason to make. It would also invite passing one mutable builder to two items by accident. So the sword and material helpers take a UnaryOperator<Item.Properties> for extra settings, and apply it to a fresh builder inside the supplier. The eye helper takes a Function<Item.Properties, ? extends Item>, so each eye class is passed by constructor reference, for example EyeOfChorusItem::new, and still receives its own new Properties. Both interfaces come from java.util.function, so the only new imports are from the standard library.

The two anonymous subclasses cannot go through the sword helper. They override m_7203_ and m_6883_, and a helper that returns a plain SwordItem has no room for that. Rather than invent a callback-based sword factory, I keep their new SwordItem(...) { ... } bodies as they are. Their constructor arguments change to the two constants and to weaponProperties(1500, Rarity.EPIC) and weaponProperties(800, Rarity.RARE). That keeps the overrides, with their comments on the ignored procedure result and the every-tick call, word for word. Yet those two swords now share the same stat source as the helper-built ones. The same reasoning leaves the dinosaur bone meal subclass alone, since it overrides m_6225_.

The axe of lightning also stays as it is. It uses AxeItem with 5.0F and -3.0F, which are not the sword stats, and it is the only axe. Folding it into a helper would create an abstraction with one user.

Fiery jaw is the one sword helper user with an extra setting. It becomes sword("fiery_jaw", 900, Rarity.RARE, Item.Properties::m_41486_). Today the chain runs durability, fire resistance, rarity. After the change it runs durability, rarity, fire resistance. These builder methods each set an independent field on the Properties, so the order has no effect on the result: the item still gets 900 durability, RARE rarity and fire resistance. Golden halbert uses the three-argument overload, which passes UnaryOperator.identity().

For materials, the four items with default properties become material(name). Frozen rune becomes material("frozen_rune", p -> p.m_41497_(Rarity.RARE)). Both summoners become material(name, p -> p.m_41487_(1)). The comment saying both summoners pass 1 to m_41487_ stays true. The comment calling the plain items default-property items is no less accurate than it is today.

The eyes keep their order and registry names. That includes test_eye and the EyeOfSandstorm class without the Item suffix, so its explanatory comment stays. I extend the eye comment to say that the helper hands each constructor a fresh Properties, which is now the mechanism behind the "no rarity or other settings" statement.

Some comments need mending. The FIERY_JAW doc currently repeats the literal stats and describes the extra calls loosely. It should instead say the sword uses the shared diamond sword stats and adds fire resistance to the durability and rarity every sword carries. The new constants get a short doc saying that every sword built through the sword helper or weaponProperties takes its stats from them. The ender hammer and sai build their properties through weaponProperties but pass the constants directly, so both routes are covered. The file header's description of three anonymous subclasses and deferred suppliers remains accurate.

On initialisation order, ITEMS is declared first, and the sword constants sit directly below it. The helpers are static methods, so their position in the file does not matter. They reference ITEMS only when called, and by then ITEMS is already assigned because it is the first static field. The constants are compile-time constants, so they are inlined into the lambdas anyway.

A worked example: golden_halbert today yields a SwordItem with Tiers.DIAMOND, bonus 3, speed -2.4F, max damage 1000 and rarity EPIC. Under the new lines, sword("golden_halbert", 1000, Rarity.EPIC) calls weaponProperties(1000, Rarity.EPIC) and applies identity. It then constructs SwordItem(Tiers.DIAMOND, SWORD_DAMAGE_BONUS, SWORD_ATTACK_SPEED, ...), which gives the same tier, 3, -2.4F, 1000 and EPIC. For eye_of_ghost, both versions construct EyeOfGhostItem with a new default Properties when the register fires. The existing test that puts two ghost eyes in a player's main hand sees the same stack limit as before.

A test should pin down what this rewrite promises not to change. For each sword, it should check the registry name, max damage, rarity, and that the item is a SwordItem with the expected attack damage. For fiery_jaw it should check fire resistance. Frozen rune should report RARE. Both summoners should report a max stack size of 1. Each eye should be an instance of its own class. The plain materials should have default rarity and a stack size of 64. The existing ability tests for the chorus blade, the monstrous anchor cooldown and dinosaur bone meal should keep passing without any change.

No protocol, saved format or registry name changes, so existing worlds keep their items. Nothing outside this file needs to change.

@@ -7,6 +7,9 @@
  * block. The rest are plain items, vanilla weapons or the mod's own item classes.
  */
 package net.mirimex.legendary_monsters.item;
+
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -40,21 +43,28 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "legendary_monsters");
 
+    /**
+     * Shared stats of the diamond-tier swords below. Every sword built by sword, and the two
+     * sword subclasses, take their damage bonus and speed modifier from here.
+     */
+    private static final int SWORD_DAMAGE_BONUS = 3;
+    private static final float SWORD_ATTACK_SPEED = -2.4F;
+
     // Weapons and tools
     public static final RegistryObject<Item> AXE_OF_LIGHTNING = ITEMS.register("axe_of_lightning", () -> new AxeItem(Tiers.DIAMOND, 5.0F, -3.0F, new Item.Properties().m_41503_(1200).m_41497_(Rarity.EPIC)));
     /**
-     * Vanilla SwordItem with the DIAMOND tier, damage bonus 3 and speed modifier -2.4F. The
-     * remaining calls only set properties on the stack.
+     * Vanilla SwordItem with the shared diamond sword stats. Its properties add fire resistance to
+     * the durability and rarity every sword carries.
      */
-    public static final RegistryObject<Item> FIERY_JAW = ITEMS.register("fiery_jaw", () -> new SwordItem(Tiers.DIAMOND, 3, -2.4F, new Item.Properties().m_41503_(900).m_41486_().m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> GOLDEN_HALBERT = ITEMS.register("golden_halbert", () -> new SwordItem(Tiers.DIAMOND, 3, -2.4F, new Item.Properties().m_41503_(1000).m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> FIERY_JAW = sword("fiery_jaw", 900, Rarity.RARE, Item.Properties::m_41486_);
+    public static final RegistryObject<Item> GOLDEN_HALBERT = sword("golden_halbert", 1000, Rarity.EPIC);
     /**
      * The handle's registry name, anchor_handle, differs from its class name,
      * ReinforcedMonstrousAnchorItem.
      */
     public static final RegistryObject<Item> ANCHOR_HANDLE = ITEMS.register("anchor_handle", ReinforcedMonstrousAnchorItem::new);
     /** Use runs the ender hammer's teleporting strike. */
-    public static final RegistryObject<Item> ENDER_HAMMER = ITEMS.register("ender_hammer", () -> new SwordItem(Tiers.DIAMOND, 3, -2.4F, new Item.Properties().m_41503_(1500).m_41497_(Rarity.EPIC)) {
+    public static final RegistryObject<Item> ENDER_HAMMER = ITEMS.register("ender_hammer", () -> new SwordItem(Tiers.DIAMOND, SWORD_DAMAGE_BONUS, SWORD_ATTACK_SPEED, weaponProperties(1500, Rarity.EPIC)) {
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
             // The superclass result is taken first and returned unchanged. The procedure's outcome
@@ -67,7 +77,7 @@
         }
     });
     /** Each inventory tick keeps or drops the holder's low_attack_reach. */
-    public static final RegistryObject<Item> SHARP_SAI = ITEMS.register("sharp_sai", () -> new SwordItem(Tiers.DIAMOND, 3, -2.4F, new Item.Properties().m_41503_(800).m_41497_(Rarity.RARE)) {
+    public static final RegistryObject<Item> SHARP_SAI = ITEMS.register("sharp_sai", () -> new SwordItem(Tiers.DIAMOND, SWORD_DAMAGE_BONUS, SWORD_ATTACK_SPEED, weaponProperties(800, Rarity.RARE)) {
         @Override
         public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
             // The procedure receives only the entity, not the slot or the selected flag. It is
@@ -95,16 +105,16 @@
     /**
      * Plain items with no behaviour of their own, created with default properties.
      */
-    public static final RegistryObject<Item> ANCIENT_SANDSTONE_SHARD = ITEMS.register("ancient_sandstone_shard", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CHISELED_ANCIENT_DRIPTONE_SHARD = ITEMS.register("chiseled_ancient_driptone_shard", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> PRIMAL_ICE_SHARD = ITEMS.register("primal_ice_shard", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> FROZEN_RUNE = ITEMS.register("frozen_rune", () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> INFECTED_CHORUS_FRUIT = ITEMS.register("infected_chorus_fruit", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ANCIENT_SANDSTONE_SHARD = material("ancient_sandstone_shard");
+    public static final RegistryObject<Item> CHISELED_ANCIENT_DRIPTONE_SHARD = material("chiseled_ancient_driptone_shard");
+    public static final RegistryObject<Item> PRIMAL_ICE_SHARD = material("primal_ice_shard");
+    public static final RegistryObject<Item> FROZEN_RUNE = material("frozen_rune", p -> p.m_41497_(Rarity.RARE));
+    public static final RegistryObject<Item> INFECTED_CHORUS_FRUIT = material("infected_chorus_fruit");
     /**
      * Both summoner items pass 1 to m_41487_, unlike the other plain items here.
      */
-    public static final RegistryObject<Item> DEACTIVATED_KNIGHT_SUMMONER = ITEMS.register("deactivated_knight_summoner", () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> DEACTIVATED_GUARD_SUMMONER = ITEMS.register("deactivated_guard_summoner", () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> DEACTIVATED_KNIGHT_SUMMONER = material("deactivated_knight_summoner", p -> p.m_41487_(1));
+    public static final RegistryObject<Item> DEACTIVATED_GUARD_SUMMONER = material("deactivated_guard_summoner", p -> p.m_41487_(1));
     /** Use on a block grows it and its four neighbours. */
     public static final RegistryObject<Item> DINOSAUR_BONE_MEAL = ITEMS.register("dinosaur_bone_meal", () -> new Item(new Item.Properties()) {
         @Override
@@ -120,23 +130,57 @@
     });
 
     // Eyes, each seeking its structure
-    public static final RegistryObject<Item> EYE_OF_CHORUS = ITEMS.register("eye_of_chorus", () -> new EyeOfChorusItem(new Item.Properties()));
+    public static final RegistryObject<Item> EYE_OF_CHORUS = eye("eye_of_chorus", EyeOfChorusItem::new);
     /**
-     * Each eye gets a fresh Properties with no rarity or other settings, leaving its class to
-     * define the behaviour.
+     * Each eye gets a fresh Properties with no rarity or other settings, handed to its constructor
+     * by eye, leaving its class to define the behaviour.
      */
-    public static final RegistryObject<Item> EYE_OF_FROST = ITEMS.register("eye_of_frost", () -> new EyeOfFrostItem(new Item.Properties()));
-    public static final RegistryObject<Item> EYE_OF_GHOST = ITEMS.register("eye_of_ghost", () -> new EyeOfGhostItem(new Item.Properties()));
-    public static final RegistryObject<Item> EYE_OF_MAGMA = ITEMS.register("eye_of_magma", () -> new EyeOfMagmaItem(new Item.Properties()));
-    public static final RegistryObject<Item> EYE_OF_MANY_RIBS = ITEMS.register("eye_of_many_ribs", () -> new EyeOfManyRibsItem(new Item.Properties()));
-    public static final RegistryObject<Item> EYE_OF_MOSS = ITEMS.register("eye_of_moss", () -> new EyeOfMossItem(new Item.Properties()));
+    public static final RegistryObject<Item> EYE_OF_FROST = eye("eye_of_frost", EyeOfFrostItem::new);
+    public static final RegistryObject<Item> EYE_OF_GHOST = eye("eye_of_ghost", EyeOfGhostItem::new);
+    public static final RegistryObject<Item> EYE_OF_MAGMA = eye("eye_of_magma", EyeOfMagmaItem::new);
+    public static final RegistryObject<Item> EYE_OF_MANY_RIBS = eye("eye_of_many_ribs", EyeOfManyRibsItem::new);
+    public static final RegistryObject<Item> EYE_OF_MOSS = eye("eye_of_moss", EyeOfMossItem::new);
     /**
      * This class's name lacks the Item suffix the other eye classes carry.
      */
-    public static final RegistryObject<Item> EYE_OF_SANDSTORM = ITEMS.register("eye_of_sandstorm", () -> new EyeOfSandstorm(new Item.Properties()));
-    public static final RegistryObject<Item> EYE_OF_SHULKER = ITEMS.register("eye_of_shulker", () -> new EyeOfShulkerItem(new Item.Properties()));
-    public static final RegistryObject<Item> EYE_OF_SOUL = ITEMS.register("eye_of_soul", () -> new EyeOfSoulItem(new Item.Properties()));
-    public static final RegistryObject<Item> TEST_EYE = ITEMS.register("test_eye", () -> new TestEyeItem(new Item.Properties()));
+    public static final RegistryObject<Item> EYE_OF_SANDSTORM = eye("eye_of_sandstorm", EyeOfSandstorm::new);
+    public static final RegistryObject<Item> EYE_OF_SHULKER = eye("eye_of_shulker", EyeOfShulkerItem::new);
+    public static final RegistryObject<Item> EYE_OF_SOUL = eye("eye_of_soul", EyeOfSoulItem::new);
+    public static final RegistryObject<Item> TEST_EYE = eye("test_eye", TestEyeItem::new);
+
+    /**
+     * Durability and rarity shared by every weapon. A new builder is made on each call, so no two
+     * items ever share one.
+     */
+    private static Item.Properties weaponProperties(int durability, Rarity rarity) {
+        return new Item.Properties().m_41503_(durability).m_41497_(rarity);
+    }
+
+    private static RegistryObject<Item> sword(String name, int durability, Rarity rarity) {
+        return sword(name, durability, rarity, UnaryOperator.identity());
+    }
+
+    /**
+     * Registers a plain diamond sword with the shared stats. The extra settings are applied inside
+     * the supplier, so nothing is built before the registry event fires.
+     */
+    private static RegistryObject<Item> sword(String name, int durability, Rarity rarity, UnaryOperator<Item.Properties> extra) {
+        return ITEMS.register(name, () -> new SwordItem(Tiers.DIAMOND, SWORD_DAMAGE_BONUS, SWORD_ATTACK_SPEED, extra.apply(weaponProperties(durability, rarity))));
+    }
+
+    private static RegistryObject<Item> material(String name) {
+        return material(name, UnaryOperator.identity());
+    }
+
+    /** Registers a plain item whose default properties get the given extra settings. */
+    private static RegistryObject<Item> material(String name, UnaryOperator<Item.Properties> extra) {
+        return ITEMS.register(name, () -> new Item(extra.apply(new Item.Properties())));
+    }
+
+    /** Registers an eye, handing its constructor a fresh default Properties. */
+    private static RegistryObject<Item> eye(String name, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties()));
+    }
 
     public static void register(IEventBus eventBus) {
         // Must be called once with the mod's event bus during mod construction. Without it none of
